The PostScript operand stack can only receive doubles. Integers can never be pushed, yet popNumber and peekNumber both branch on integer slots, so the integer storage is never filled. Only the number array grows, and the kind array grows only when it does, so the kind array would overflow once ints are mixed in. A typed pop on an empty stack, or on the wrong kind, moves the tops and then fails, which leaves the stack corrupted. I want integers to be pushable, every array to grow as it needs to, and bad pops or peeks to fail cleanly with no change to the stack.

The stack keeps a separate array and top index for each operand kind: numbers with numberTop, intValues with intTop, strings with stringTop. The types array records the kind of every slot under the shared top. pushNumber is the only push there is. It calls ensureCapacity, bumps top and numberTop, stores the value, and records PsObjectKind.NUMBER. Nothing ever writes to intValues. popInt, and the INTEGER branches of popNumber and peekNumber, can therefore only ever see a slot that was never written. The integer half of the stack is a consumer with no producer. That is the main gap to close: a pushInt that mirrors pushNumber and records PsObjectKind.INTEGER.

Adding that push exposes the growth logic. ensureCapacity watches only numbers. When numberTop + 1 reaches the length of numbers, it doubles numbers and then calls ensureTypeCapacity with the new number length. So types grows in step with numbers and with nothing else. That holds today only because every slot in types is a number slot. Once ints can be pushed, top can climb past the length of types while numbers stays small. Take 60 numbers followed by 60 ints. numbers never leaves 100 slots, so types never grows, and the push that makes top 100 writes types[100] out of bounds. intValues has the same problem on its own once more than 100 ints are pushed.

I split the growth by kind. ensureCapacity becomes ensureNumberCapacity and keeps its doubling rule, but it no longer touches types. A new ensureIntCapacity applies the same rule to intValues with intTop. Each push then asks ensureTypeCapacity for top + 2 slots. top + 1 is the index about to be written, so the array must be at least one longer than that. With 100 slots and top at 99, the request is 101, which is more than 100, so types grows before types[100] is written. Below that point the request is at most 100 and nothing happens.

ensureTypeCapacity must change as well. Today it allocates exactly the requested capacity, which was fine while it was called only on a doubling of numbers. Called from every push with top + 2, it would grow by a single slot each time and copy the whole array on every push past 100. It now takes the larger of the request and twice the current length. The first overflow goes from 100 to 200, the next from 200 to 400, and so on.

I considered an alternative the code seems to invite: keep one ensureCapacity and have it grow every array together off top. That would allocate intValues and numbers to the full depth even when one kind is rare, and the file already tracks each kind's top separately. Growing each array off its own top matches how the stack is laid out.

The strings array is a different case. Nothing in this class pushes strings, and the kinds that appear are only NUMBER and INTEGER. I do not want to invent a string kind constant I have no evidence for, so string pushing stays out of scope. popString still has to be made safe, though, because today it is the clearest example of the second problem.

That second problem is how the typed pops fail. popInt, popDouble and popString all decrement top first and then index with a post-decrement. In Java, strings[stringTop--] evaluates the index and applies the decrement before the access throws. On an empty stack, popString leaves top at -2 and stringTop at -2 and then throws ArrayIndexOutOfBoundsException. A wrong-kind pop is quieter. Push one number 2.5 and call popInt: top becomes -1, intTop goes from -1 to -2, and intValues[-1] throws. numberTop is still 0, so after pushNumber(7) the stack reports size 1 while numberTop is 1. The shared top and the per-kind tops no longer agree, which is exactly the invariant the header comment says a pop must keep.

The fix is to validate before anything moves. checkNotEmpty throws PsException("PS stack underflow.") when top is below zero. checkTopKind calls it and then compares types[top] with the expected kind. On a mismatch it throws the same PsException message popNumber already uses, "Unexpected PS object type in PS program.". popInt requires INTEGER and popDouble requires NUMBER. popString cannot name a string kind, so it throws the same mismatch message when stringTop is negative or when the top slot is NUMBER or INTEGER. For the example above, popInt on a stack holding 2.5 now throws PsException, top stays 0, intTop stays -1, and a following popDouble returns 2.5.

popNumber gets the underflow check before its switch. Today, on an empty stack, it reaches topType, which reads types[-1] and throws ArrayIndexOutOfBoundsException without changing state. It is harmless but inconsistent with the typed pops. It now throws the underflow PsException. Its INTEGER branch delegates to popInt, which checks again. That is redundant but cheap, and it keeps popInt safe when called directly. topType itself keeps its documented behaviour of throwing on an empty stack. Changing it would alter what typeAt-style callers rely on, and its comment stays true.

peekNumber has the same out-of-range weakness, plus one worse case. It checks only the top slot's kind and then reads intValues[intTop - index] or numbers[numberTop - index]. An index past the kind's own depth gives a negative subscript and ArrayIndexOutOfBoundsException. A negative index gives a subscript above the kind's top, so it silently returns a stale slot left over from earlier pushes or from before a reset. I add an underflow check before the switch and a checkPeekIndex guard in each branch. The guard throws ArgumentOutOfRangeException when index is negative or the kind top minus index is negative. That is the same exception typeAt already throws for a bad index, so the two lookups agree. The existing comment on peekNumber, which says the index counts back within the top kind's own array, stays accurate.

To take one more mixed example under the new lines: pushNumber(1.5) then pushInt(3) leaves top 1, numberTop 0 and intTop 0, with types holding NUMBER then INTEGER. peekNumber(0) returns 3.0. peekNumber(1) now throws ArgumentOutOfRangeException, because intTop minus 1 is -1. Today it would throw ArrayIndexOutOfBoundsException. popNumber returns 3.0 and then 1.5, and a third popNumber throws the underflow PsException.

The caller-visible differences are these. pushInt is new. Empty-stack pops and popNumber throw PsException instead of ArrayIndexOutOfBoundsException. Wrong-kind typed pops throw PsException instead of corrupting the tops. Bad peek indices throw ArgumentOutOfRangeException. reset, size, typeAt, topType and the pushNumber result are unchanged. The header comment currently says the typed pops rely on the caller knowing the top kind, which will no longer be true, so I rewrite that sentence. I also note there that numbers and ints can both be pushed and grow independently. The growth comment loses its claim that types grows to match numbers.

A test should cover the following. First, 60 numbers then 60 ints, which must not throw and must pop back in reverse order with the right values. Second, 150 ints, to force intValues to double. Third, popInt on a stack whose top is a number: it must throw PsException and leave size and a following popDouble intact. Fourth, popString, popInt and popNumber on an empty stack, each throwing PsException with size still 0. Fifth, peekNumber with -1 and with an index one past the kind's depth, both throwing ArgumentOutOfRangeException.

@@ -1,8 +1,9 @@
 /*
  * Stack of PostScript operands kept in parallel arrays. Numbers, ints and strings each have their
  * own array and top index, while types records the PsObjectKind of every slot in push order under
- * the shared top. A pop must decrement both top and that kind's top. The typed pops therefore rely
- * on the caller knowing the top kind, which popNumber checks through topType. reset empties all
+ * the shared top. A pop must decrement both top and that kind's top. Numbers and ints can both be
+ * pushed, and each array grows on its own as it fills. The typed pops check the top kind and throw
+ * PsException on an empty stack or a mismatch before any top moves. reset empties all
  * stacks by setting their tops to -1 without clearing the arrays.
  */
 package com.aspose.opentype;
@@ -45,13 +46,24 @@
 
     public void pushNumber(double number)
     {
-        ensureCapacity();
+        ensureNumberCapacity();
+        ensureTypeCapacity(top + 2);
         top++;
         numberTop++;
         numbers[numberTop] = number;
         types[top] = PsObjectKind.NUMBER;
     }
 
+    public void pushInt(int value)
+    {
+        ensureIntCapacity();
+        ensureTypeCapacity(top + 2);
+        top++;
+        intTop++;
+        intValues[intTop] = value;
+        types[top] = PsObjectKind.INTEGER;
+    }
+
     /**
      * On an empty stack top is -1, so this throws ArrayIndexOutOfBoundsException.
      */
@@ -76,6 +88,7 @@
 
     public double popNumber()
     {
+        checkNotEmpty();
         switch (topType())
         {
             case PsObjectKind.INTEGER:
@@ -92,11 +105,14 @@
         // Only the top slot's kind is checked; index then counts back within that kind's own
         // array. So peekNumber(1) on a NUMBER top returns the second-newest number even if ints
         // were pushed between them.
+        checkNotEmpty();
         switch (topType())
         {
             case PsObjectKind.INTEGER:
+                checkPeekIndex(intTop, index);
                 return intValues[intTop - index];
             case PsObjectKind.NUMBER:
+                checkPeekIndex(numberTop, index);
                 return numbers[numberTop - index];
             default:
                 throw new PsException("Unexpected PS object type in PS program.");
@@ -105,25 +121,33 @@
 
     public int popInt()
     {
+        checkTopKind(PsObjectKind.INTEGER);
         top--;
         return intValues[intTop--];
     }
 
     public double popDouble()
     {
+        checkTopKind(PsObjectKind.NUMBER);
         top--;
         return numbers[numberTop--];
     }
 
     public String popString()
     {
+        // Only numbers and ints are pushed by this class, so a numeric top kind is a mismatch.
+        checkNotEmpty();
+        if (stringTop < 0 || types[top] == PsObjectKind.NUMBER || types[top] == PsObjectKind.INTEGER)
+        {
+            throw new PsException("Unexpected PS object type in PS program.");
+        }
         top--;
         return strings[stringTop--];
     }
 
-    private void ensureCapacity()
-    {
-        // With 100 slots, a push at numberTop 99 doubles numbers to 200 and grows types to match.
+    private void ensureNumberCapacity()
+    {
+        // With 100 slots, a push at numberTop 99 doubles numbers to 200. types grows separately.
         if (numberTop + 1 >= ArrayBase.wrap(numbers).getLength())
         {
             double[] newNumbers = new double[ArrayBase.wrap(numbers).getLength() * 2];
@@ -132,7 +156,20 @@
                 newNumbers[i] = numbers[i];
             }
             numbers = newNumbers;
-            ensureTypeCapacity(ArrayBase.wrap(numbers).getLength());
+        }
+    }
+
+    private void ensureIntCapacity()
+    {
+        // Same doubling for intValues, which starts with 100 slots as well.
+        if (intTop + 1 >= ArrayBase.wrap(intValues).getLength())
+        {
+            int[] newInts = new int[ArrayBase.wrap(intValues).getLength() * 2];
+            for (int i = 0; i < ArrayBase.wrap(intValues).getLength(); i++)
+            {
+                newInts[i] = intValues[i];
+            }
+            intValues = newInts;
         }
     }
 
@@ -140,7 +177,8 @@
     {
         if (capacity > ArrayBase.wrap(types).getLength())
         {
-            int[] newTypes = new int[capacity];
+            // Double rather than grow to the exact capacity, since every push asks for one more slot.
+            int[] newTypes = new int[Math.max(capacity, ArrayBase.wrap(types).getLength() * 2)];
             for (int i = 0; i < ArrayBase.wrap(types).getLength(); i++)
             {
                 newTypes[i] = types[i];
@@ -148,4 +186,29 @@
             types = newTypes;
         }
     }
+
+    private void checkNotEmpty()
+    {
+        if (top < 0)
+        {
+            throw new PsException("PS stack underflow.");
+        }
+    }
+
+    private void checkTopKind(int kind)
+    {
+        checkNotEmpty();
+        if (types[top] != kind)
+        {
+            throw new PsException("Unexpected PS object type in PS program.");
+        }
+    }
+
+    private static void checkPeekIndex(int kindTop, int index)
+    {
+        if (index < 0 || kindTop - index < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
 }
